A field descriptor whose model-properties, database-properties, right-properties or display-properties entry is present but is not a JSON object fails with the library's generic JSONException. That message names only the key. It does not say which field holds the bad entry or what kind of value was found there. In a descriptor with many fields, and during export, finding the culprit means searching by hand.

The failure should stay a JSONException and stay unchanged when the descriptor is well formed. The message should name the field, the section and the kind of value found.

Each of the four section getters works the same way. It checks `this.json.has(key)`. If the key is present it calls `this.json.getJSONObject(key)`, wraps the result, and otherwise returns null. The comment in `getModelProperties` already points out the gap: `has()` only guards against absence, and a value that is present but is not an object makes `getJSONObject` throw. That exception comes straight from org.json. Its text mentions the key, and nothing in this class adds to it.

The cause is simple. The class knows more than the JSON library does at the moment of failure. It knows the field's name and which section it was reading, but it passes none of that on. The four section keys repeat in every field of an entity. A message that says only that "display-properties" is not an object is close to useless when an entity has twenty fields. The descriptor is probably assembled from an array of field objects, one wrapper per element, so the exception also carries no position or index that would help.

This matters beyond the getters. `export` calls all four getters in turn, so a malformed section breaks export of the whole field with the same anonymous message. Every caller that asks for the properties of a field hits the same thing.

I want one private reader for a section that all four getters share. It gives null when the key is absent, which keeps today's contract that a missing section yields null. It gives the object when the value is a JSONObject. For any other value it throws a JSONException whose message names the field, the section key and the kind of value found. Each getter then asks this reader for its section and tests the result for null, instead of pairing `has` with `getJSONObject`.

I considered keeping `getJSONObject` and wrapping each call in a try/catch that rethrows with more context. That would repeat the same catch block four times. It would also tie the message to whatever the library decides is a failure. Reading the raw value with `opt` and checking `instanceof JSONObject` is explicit and has no exception flow in the normal path. It also lets me report the actual type found, which the library's message does not. Since `has` has already returned true, `opt` returns the stored value, which can be `JSONObject.NULL` but never Java null.

The exception type must stay JSONException. Callers that catch it today should keep working, and the task asks only for a better message, not a different failure mode. I need to import `org.json.JSONException` for that. The single-argument constructor is enough, because no underlying exception exists to chain: the check is made here rather than inside the library.

The field is identified from `this.json.opt("name")` rather than from `getName()`. I do not want the error path to rely on how `JSONToDataTypeUtil.getString` behaves when the name is missing or has the wrong type. It probably throws or returns null, and that still has to be checked. A second failure while building the message would hide the first. If the name is absent or `JSONObject.NULL`, the message says `<unnamed>`. Otherwise it quotes the name's string form. The value found is described by its simple class name, or as null for `JSONObject.NULL`. I avoid printing the value itself, because a nested array or a long string could swamp the message.

The comment in `getModelProperties` that says `getJSONObject` throws becomes false. I rewrite it to say that a present, non-object entry makes the new reader throw a JSONException naming the field and the section. The remark about the wrapper class following the field type still holds. The type is still read only after the section has been fetched successfully, so the order of work in that method is unchanged.

The edge cases follow from the check. A value of `JSONObject.NULL`, written as `"display-properties": null`, is present according to `has`. Today `getJSONObject` rejects it. Under the new reader it is not an instance of JSONObject, so it is rejected too, now with "but is null". A JSONArray, a string, a number or a boolean all fail in the same way. An empty object `{}` is a JSONObject and is wrapped as before. An absent key still gives null, with no change in behaviour.

Here is an example. Take a field `{name:'price', type:'INTEGER', 'display-properties':'hidden'}`. Today `getDisplayProperties()` throws the library's JSONException, whose text says only that the "display-properties" entry is not a JSONObject. With the new lines it throws a JSONException with the message `Field 'price': "display-properties" must be a JSON object but is a String.` Calling `export` on the same field fails with that same message at the display section. The name, type and order have already been written to the target object by then, as they are today.

A second example is `{name:'b', 'model-properties':[1,2]}`. Today `getModelProperties()` throws the generic exception before the type is ever read. After the change it throws `Field 'b': "model-properties" must be a JSON object but is a JSONArray.` A field with no name and `'right-properties':5` gives `Field <unnamed>: "right-properties" must be a JSON object but is a Integer.`. The article is clumsy for Integer, but the message stays accurate and needs no case per type.

Nothing else in the class has to change. The `has`-then-null shape is now inside the reader. `compare`, `getName`, `getType` and `getOrder` are not involved. The ordering test that sorts fields with `DescriptorMetaModelField::compare` uses only name and order, so it is unaffected. Well-formed descriptors go through exactly the same wrappers with the same objects as before.

A test should pin down four things. An absent section still gives null from each of the four getters. A section that holds a valid object still gives a non-null wrapper. For a string, an array and JSON null in each section, the getter throws JSONException whose message contains the field's name and the section key. An unnamed field produces `<unnamed>` in the message. It is also worth asserting that `export` on a field with a bad display section throws with the field name, which guards the path most likely to be hit in practice.

@@ -12,6 +12,7 @@
 import com.taldevia.datatype.util.json.DataTypeToJSONUtil;
 import com.taldevia.datatype.util.json.JSONToDataTypeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,10 +51,10 @@
 	public IDescriptorMetaModelFieldModelProperties getModelProperties() {
 		// A field without model-properties gives null, whatever its type. Each call builds a new
 		// wrapper around the same section.
-		if (this.json.has("model-properties")) {
-			// has() only guards against absence. A value that is present but not an object makes
-			// getJSONObject throw JSONException.
-			final JSONObject anObject = this.json.getJSONObject("model-properties");
+		// An entry that is present but not an object makes getSection throw a JSONException that
+		// names this field and the section.
+		final JSONObject anObject = getSection("model-properties");
+		if (anObject != null) {
 
 			// The wrapper class follows the field type. CONTAINER and ENUM get their own
 			// properties classes, and every other type gets the generic one. Changing the type
@@ -71,8 +72,8 @@
 
 	@Override
 	public IDescriptorMetaModelFieldDatabaseProperties getDatabaseProperties() {
-		if (this.json.has("database-properties")) {
-			final JSONObject anObject = this.json.getJSONObject("database-properties");
+		final JSONObject anObject = getSection("database-properties");
+		if (anObject != null) {
 			return new DescriptorMetaModelFieldDatabaseProperties(anObject);
 		}
 		return null;
@@ -80,8 +81,8 @@
 
 	@Override
 	public IDescriptorMetaModelFieldRightProperties getRightProperties() {
-		if (this.json.has("right-properties")) {
-			final JSONObject anObject = this.json.getJSONObject("right-properties");
+		final JSONObject anObject = getSection("right-properties");
+		if (anObject != null) {
 			return new DescriptorMetaModelFieldRightProperties(anObject);
 		}
 		return null;
@@ -89,8 +90,8 @@
 
 	@Override
 	public IDescriptorMetaModelFieldDisplayProperties getDisplayProperties() {
-		if (this.json.has("display-properties")) {
-			final JSONObject anObject = this.json.getJSONObject("display-properties");
+		final JSONObject anObject = getSection("display-properties");
+		if (anObject != null) {
 			return new DescriptorMetaModelFieldDisplayProperties(anObject);
 		}
 		return null;
@@ -135,6 +136,43 @@
 	}
 
 	/**
+	 * Reads one properties section of this field. Gives null when the key is absent and the
+	 * section when its value is a JSON object. Any other value, JSON null included, makes it throw
+	 * a JSONException that names the field, the section and the kind of value found, so a
+	 * malformed descriptor can be traced back to the field that holds it.
+	 */
+	private JSONObject getSection(final String aKey) {
+		if (!this.json.has(aKey)) {
+			return null;
+		}
+		final Object aValue = this.json.opt(aKey);
+		if (aValue instanceof JSONObject) {
+			return (JSONObject) aValue;
+		}
+		throw new JSONException("Field " + describeField() + ": \"" + aKey
+				+ "\" must be a JSON object but is " + describeValue(aValue) + ".");
+	}
+
+	/**
+	 * Names this field for error messages without going through getName, so that a missing or
+	 * mistyped name cannot cause a second failure while the first is being reported.
+	 */
+	private String describeField() {
+		final Object aName = this.json.opt("name");
+		if (aName == null || JSONObject.NULL.equals(aName)) {
+			return "<unnamed>";
+		}
+		return "'" + aName + "'";
+	}
+
+	private static String describeValue(final Object aValue) {
+		if (aValue == null || JSONObject.NULL.equals(aValue)) {
+			return "null";
+		}
+		return "a " + aValue.getClass().getSimpleName();
+	}
+
+	/**
 	 * Negates IntegerChecker's comparison of getOrder, so sorting with this method reverses the
 	 * order that comparison alone would give.
 	 */
